Passenger trip tracking is fed while a vehicle reading is only partly applied. When the gear and a door change in the same reading, or two passenger-side or rear doors do, tracking is called while later doors still hold their previous state, so a trip can be judged on a mix of old and new values. Trip tracking should only run once the whole reading is in the shared state. Keep the gear change first and the door events in their current order, but update the trip once per reading instead of once per changed door. The snapshot must still come afterwards.

The sync pass takes one reading and copies it field by field into AutomationRuntime, and it calls trip tracking from inside the same blocks that do the copying. The gear block stores the new gear and immediately calls updatePassengerTripState. The passenger, left rear and right rear blocks each store their door state, call handlePassengerDoorEvent and then call updatePassengerTrip. Each of those calls, except the two in the right rear block, therefore happens at a point where some fields hold the new reading and the fields handled further down still hold the previous one.

That matters because updatePassengerTrip receives only the timestamp. Whatever it concludes about doors or gear must come from state held elsewhere, most probably the same current-state fields that this pass is busy overwriting. updatePassengerTripState gets the two gears and the timestamp but no door state, so if it considers the doors at all, it probably reads them from the shared fields too. I should confirm both in AutomationRuntime, but the signatures make it the likely reading.

Take stored states of 1 for both the passenger door and the left rear door, and a reading that reports 0 for both. Today the passenger block stores 0, calls handlePassengerDoorEvent(1, 0, "副驾门", now) and then calls updatePassengerTrip(now) while currentLeftRearDoorState is still 1. Only afterwards does the left rear block store its 0, send its own event and call updatePassengerTrip(now) again. The first update works on a combination, 0 and 1, that the vehicle never reported. With the new order both fields are 0 before any tracking call, the two events follow, and a single updatePassengerTrip(now) sees 0 and 0.

The gear has the same problem in a stronger form, because it is handled before all the doors. Suppose the gear goes from 1 to 4, taking plain numbers for illustration, and the right rear door goes from 1 to 0 in the same reading. At present updatePassengerTripState(1, now, 4) runs while currentRightRearDoorState is still 1. After the change it runs with the same three arguments, but the door field already holds 0. A later call cannot be relied on to repair this, since a decision taken on a gear transition may well be final.

The fix is to split the pass into two phases. The first phase only compares and stores, and the second phase feeds trip tracking just before the publishing step. For the second phase I need the values from before the overwrite, so oldGear, oldPassenger, oldLeftRear and oldRightRear are captured ahead of the comparisons and stay in scope until the end of the function. The arguments passed to each tracking call are then exactly what they are today.

I considered simply moving the door blocks above the gear block. That would give the gear call complete door states, but the first door's updatePassengerTrip would still run before the other doors are stored, and the door events would now arrive ahead of the gear change. Tracking probably treats a gear change as a boundary, so changing that sequence is a risk I do not want. Keeping the gear first and then passenger, left rear and right rear preserves the order in which the tracker learns about events.

Another option is to collect pending calls in a list of lambdas and run them at the end. With only three doors that is more machinery than it is worth, and it hides the order. Repeating the comparison against the captured old value is plain, and it keeps the null check next to the call, so the compiler still treats passenger, leftRear and rightRear as non-null when they are passed on. Since all the operands are local vals, the second comparison cannot disagree with the first.

Once all doors are stored, calling updatePassengerTrip per changed door makes little sense: every call would get the same now and the same door fields. I use one flag, tripDoorChanged, set by the three door blocks, and call it once after the last event. This is a visible difference for the tracker when several doors change together, because it gets one update instead of two or three. It is worth checking that handlePassengerDoorEvent does not expect an update between two events, though nothing in the call pattern suggests it. A change of gear alone still makes no updatePassengerTrip call, as now.

The edge cases follow from the conditions. A null read for a door fails the check in both phases, so its stored state and timestamp stay put and no event is sent. If only one door changes, the sequence of one event and one update is the same as before, although the doors handled after it have by then been compared too. If nothing changes, neither tracking nor publishing runs. The timestamps are still stored from the single now taken for the pass.

There is one cost. If a read later in the pass threw, a gear already stored would not reach tracking, and the next pass would see no gear change. The door reads already use a helper whose result may be null, which suggests that failures are reported that way, so I accept this rather than restructure every read. The header comment and the comment that describes the order of the door calls also have to be brought in line with the two phases.

A test should pin down the state visible at the moment of each tracking call, not only the final state. One case changes two doors together and checks that both fields are new at the first event and that the trip is updated once. Another changes the gear together with the right rear door and checks that the gear call comes first, with the old and new gear, and already finds the new door state. A third leaves one door null and expects no event for it. In each case with a change, the snapshot should come after tracking.

@@ -2,8 +2,9 @@
  * Copies one VehicleStatus reading into AutomationRuntime's shared current-state fields. Each
  * field is compared with the stored value, and on a change it is replaced and usually stamped with
  * the current time: gear, drive mode, ready state, energy recovery, steep descent and four door
- * states. Gear changes and changes to the three non-main doors also feed passenger trip tracking.
- * If anything counted as a change, one snapshot is published and the rules are evaluated once.
+ * states. Gear changes and changes to the three non-main doors also feed passenger trip tracking,
+ * which runs only after every field holds the new reading. If anything counted as a change, one
+ * snapshot is published and the rules are evaluated once.
  */
 package unnamed
 
@@ -17,13 +18,12 @@
         var changed = false
 
         val gear = driveBean.vehicleGear
-        if (gear != AutomationRuntime.currentGear) {
-            // The old gear is captured before being overwritten, so updatePassengerTripState
-            // receives both the old and the new gear.
-            val oldGear = AutomationRuntime.currentGear
+        // The old gear is captured before being overwritten, so updatePassengerTripState receives
+        // both the old and the new gear once all the other fields are stored as well.
+        val oldGear = AutomationRuntime.currentGear
+        if (gear != oldGear) {
             AutomationRuntime.currentGear = gear
             AutomationRuntime.gearChangedAtMs = now
-            AutomationRuntime.updatePassengerTripState(oldGear, now, gear)
             changed = true
         }
 
@@ -69,33 +69,50 @@
             changed = true
         }
         val passenger = AutomationRuntime.readIntFieldOrFallback(driveBean, "passengerDoorStatus", "mPassengerDoorStatus")
-        if (passenger != null && passenger != AutomationRuntime.currentPassengerDoorState) {
-            // The previous state goes to handlePassengerDoorEvent before updatePassengerTrip runs.
-            // The main drive door above gets neither call.
-            val prev = AutomationRuntime.currentPassengerDoorState
+        // The previous states of the three non-main doors are captured before being overwritten,
+        // because the trip calls further down need them after all the doors are stored. The main
+        // drive door above gets no trip call.
+        val oldPassenger = AutomationRuntime.currentPassengerDoorState
+        var tripDoorChanged = false
+        if (passenger != null && passenger != oldPassenger) {
             AutomationRuntime.currentPassengerDoorState = passenger
             AutomationRuntime.passengerDoorChangedAtMs = now
-            AutomationRuntime.handlePassengerDoorEvent(prev, passenger, "副驾门", now)
-            AutomationRuntime.updatePassengerTrip(now)
+            tripDoorChanged = true
             changed = true
         }
         val leftRear = AutomationRuntime.readIntFieldOrFallback(driveBean, "leftRearDoorStatus", "mLeftRearDoorStatus")
-        if (leftRear != null && leftRear != AutomationRuntime.currentLeftRearDoorState) {
-            val prev = AutomationRuntime.currentLeftRearDoorState
+        val oldLeftRear = AutomationRuntime.currentLeftRearDoorState
+        if (leftRear != null && leftRear != oldLeftRear) {
             AutomationRuntime.currentLeftRearDoorState = leftRear
             AutomationRuntime.leftRearDoorChangedAtMs = now
-            AutomationRuntime.handlePassengerDoorEvent(prev, leftRear, "左后门", now)
-            AutomationRuntime.updatePassengerTrip(now)
+            tripDoorChanged = true
             changed = true
         }
         val rightRear = AutomationRuntime.readIntFieldOrFallback(driveBean, "rightRearDoorStatus", "mRightRearDoorStatus")
-        if (rightRear != null && rightRear != AutomationRuntime.currentRightRearDoorState) {
-            val prev = AutomationRuntime.currentRightRearDoorState
+        val oldRightRear = AutomationRuntime.currentRightRearDoorState
+        if (rightRear != null && rightRear != oldRightRear) {
             AutomationRuntime.currentRightRearDoorState = rightRear
             AutomationRuntime.rightRearDoorChangedAtMs = now
-            AutomationRuntime.handlePassengerDoorEvent(prev, rightRear, "右后门", now)
+            tripDoorChanged = true
+            changed = true
+        }
+
+        // Trip tracking starts only now, so it never sees a half-applied reading. The gear change
+        // goes first, then each door event, then one trip update that covers all the doors.
+        if (gear != oldGear) {
+            AutomationRuntime.updatePassengerTripState(oldGear, now, gear)
+        }
+        if (passenger != null && passenger != oldPassenger) {
+            AutomationRuntime.handlePassengerDoorEvent(oldPassenger, passenger, "副驾门", now)
+        }
+        if (leftRear != null && leftRear != oldLeftRear) {
+            AutomationRuntime.handlePassengerDoorEvent(oldLeftRear, leftRear, "左后门", now)
+        }
+        if (rightRear != null && rightRear != oldRightRear) {
+            AutomationRuntime.handlePassengerDoorEvent(oldRightRear, rightRear, "右后门", now)
+        }
+        if (tripDoorChanged) {
             AutomationRuntime.updatePassengerTrip(now)
-            changed = true
         }
 
         // Publishing and rule evaluation happen at most once per call, however many fields
